Pushing one security snapshot into several DSL sessions is awkward today. A provider's deploy accepts exactly one ManagedSession, so a caller with a group of sessions has to loop and call deploy once per session. If one entry in that group is not a session, the loop fails partway through: some sessions already hold the snapshot and the rest do not.

Deploy should also accept an iterable of ManagedSessions and check every entry before any session receives the snapshot. When an entry is wrong, the error should say which one. Single-session and null behaviour must stay exactly as today.

Right now the provider returned by getSnapshotProvider builds its ProviderFactory.Snapshot once and captures it along with snapshotId. Its deploy then runs a single check: if the argument is not a ManagedSession, it logs "Can only deploy to a DSL ManagedSession" at ERROR and throws IllegalArgumentException. Otherwise it logs the session key at INFO and calls ProviderFactory.deploy with that session and the captured snapshot.

The comment above the snapshot creation already says that deploying one provider to several sessions reuses the same snapshot object. That is the use case the class intends to support. The only way to do it today is for the caller to loop, and a loop over a mixed collection gives a half-done result. Deploy throws on the first bad element, after every earlier element already holds the snapshot. Since the parameter is typed Object, the interface leaves room to accept more than one shape of target without changing its signature. The two hosts that create a SecuritySnapshotManager only construct it, so nothing outside has to change.

I will pull target resolution out of deploy into a private static helper, toManagedSessions. It turns the argument into a list of ManagedSession, and deploy then walks that list, logging and deploying each entry as before. The order of checks matters. A ManagedSession is tested first and yields a one-element list, so a session implementation that also happens to be Iterable is still treated as one session, exactly as now. Next comes Iterable: every element must be a ManagedSession, and the full list is built before deploy touches ProviderFactory. A bad element therefore leaves every session untouched. Anything else, including null, falls through to the existing rejection.

I considered two narrower options. One is accepting only arrays of ManagedSession, and the other is adding a second interface method. An extra method would change the ISecuritySnapshotProvider contract, which lives in the SDK package and is probably implemented elsewhere. Accepting Iterable covers lists, sets and any other collection a host might hold, and it stays within the current Object parameter. Arrays could come later, but I see no caller that needs them now.

The error path is now shared between two cases, so I will move the "log at ERROR if enabled, then build the exception" steps into a small rejectTarget helper. The message text becomes a constant next to LOGGER. For a wrong whole argument, the message stays exactly "Can only deploy to a DSL ManagedSession". For a bad element inside an Iterable, it adds the element's index and its class name, or "null". Without that, the caller would have no way to tell which entry was rejected. The comment that currently explains why null is rejected moves next to the final throw in the helper, where that reasoning now applies.

Here are two examples. Deploying to a single ManagedSession with key "s1" logs "Deploying snapshot X to ManagedSession s1" and calls ProviderFactory.deploy once, both before and after the change. Deploying to a list containing a ManagedSession followed by the String "x" currently throws IllegalArgumentException with "Can only deploy to a DSL ManagedSession", because a List is not a ManagedSession. With the new lines, it throws IllegalArgumentException with "Can only deploy to a DSL ManagedSession, element 1 is java.lang.String", and ProviderFactory.deploy is never called, not even for the first element. A list of two valid sessions produces two INFO lines and two deploy calls, in iteration order, both with the same snapshot object.

There are a few edge cases. An empty Iterable resolves to an empty list and deploys nothing. That matches what the shared empty provider does for any input, so I think no error is called for. A null element inside an Iterable is rejected with "is null" rather than causing a NullPointerException when the class name is read. If ProviderFactory.deploy itself throws for one session partway through, sessions handled before it keep the snapshot. Validation cannot guard against that, and I leave that behaviour as it is. EMPTY_SNAPSHOT_PROVIDER is not touched.

The class header comment currently says deploy "accepts only a ManagedSession". That becomes false, so it needs rewording to describe the Iterable form and the check-everything-first rule. The code needs java.util.ArrayList and java.util.List as new imports. Iterable is in java.lang, so it needs no import.

A test should pin down several things. First, a single session still produces exactly one ProviderFactory.deploy call. Second, null and a plain Object still throw with the unchanged message. Third, an Iterable of sessions deploys to each one in order. Fourth, an Iterable holding one bad element throws with the indexed message before any deploy happens. Fifth, an empty Iterable returns quietly.

@@ -2,7 +2,8 @@
  * Turns semantic layer information into a security snapshot provider that can later push that
  * snapshot into a DSL session. getSnapshotProvider reads the snapshot id and serialized parts,
  * builds the snapshot once through ProviderFactory, and returns an anonymous provider that
- * captures both. deploy on that provider accepts only a ManagedSession. Null input yields a shared
+ * captures both. deploy on that provider accepts a ManagedSession or an Iterable of them; every
+ * element of an Iterable is checked before any session receives the snapshot. Null input yields a shared
  * provider whose deploy does nothing and whose id is null.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.provided;
@@ -14,11 +15,16 @@
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.ISemanticLayerInformation;
 import com.sap.ras21.dsl.provider.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class SecuritySnapshotManager implements ISecuritySnapshotManager {
 	static final Logger LOGGER = Logger.getLogger(SecuritySnapshotManager.class);
+	
+	private static final String DEPLOY_TARGET_MESSAGE = "Can only deploy to a DSL ManagedSession";
 	
 	private static final ISecuritySnapshotProvider EMPTY_SNAPSHOT_PROVIDER = new ISecuritySnapshotProvider() {
 		
@@ -31,6 +37,44 @@
 			return null;
 		}
 	};
+	
+	/**
+	 * Resolves a deploy target into the DSL sessions that should receive the snapshot. A single
+	 * ManagedSession is checked first, so it is never treated as an Iterable. All elements of an
+	 * Iterable are checked before the list is returned, so nothing is deployed if one is wrong.
+	 */
+	private static List<ManagedSession> toManagedSessions(Object session) {
+		if (session instanceof ManagedSession) {
+			final List<ManagedSession> single = new ArrayList<ManagedSession>(1);
+			single.add((ManagedSession) session);
+			return single;
+		}
+		
+		if (session instanceof Iterable) {
+			final List<ManagedSession> sessions = new ArrayList<ManagedSession>();
+			int index = 0;
+			for (Object element : (Iterable<?>) session) {
+				if (!(element instanceof ManagedSession)) {
+					throw rejectTarget(DEPLOY_TARGET_MESSAGE + ", element " + index + " is "
+							+ (null == element ? "null" : element.getClass().getName()));
+				}
+				sessions.add((ManagedSession) element);
+				index++;
+			}
+			return sessions;
+		}
+		
+		// instanceof is also false for null, so a null session is rejected here with the
+		// same logged IllegalArgumentException.
+		throw rejectTarget(DEPLOY_TARGET_MESSAGE);
+	}
+	
+	private static IllegalArgumentException rejectTarget(String eMessage) {
+		if (LOGGER.isEnabledFor(Level.ERROR)) {
+			LOGGER.error(eMessage);
+		}
+		return new IllegalArgumentException(eMessage);
+	}
 	
 	@Override
 	public ISecuritySnapshotProvider getSnapshotProvider(ISemanticLayerInformation semanticLayerInformation) throws PSSException {
@@ -56,21 +100,17 @@
 
 			@Override
 			public void deploy(Object session) {
-				// instanceof is also false for null, so a null session is rejected here with the
-				// same logged IllegalArgumentException.
-				if (!(session instanceof ManagedSession)) {
-					final String eMessage = "Can only deploy to a DSL ManagedSession";
-					if (LOGGER.isEnabledFor(Level.ERROR)) {
-				      LOGGER.error(eMessage);
-				    }
-					throw new IllegalArgumentException(eMessage);
+				// A single ManagedSession or an Iterable of them is accepted; all targets are
+				// checked before the snapshot is deployed to any of them.
+				final List<ManagedSession> targets = toManagedSessions(session);
+				
+				for (ManagedSession target : targets) {
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("Deploying snapshot " + snapshotId + " to ManagedSession " + target.getKey());
+					}
+					
+					ProviderFactory.deploy(target, snapshot);
 				}
-				
-				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info("Deploying snapshot " + snapshotId + " to ManagedSession " + ((ManagedSession)session).getKey());
-				}
-				
-				ProviderFactory.deploy((ManagedSession) session, snapshot);
 			}
 		};
 	}
